The child health care menu can only be used by tapping one of its three entries. Other screens have no way to send the user straight to a given stage's records, such as the newborn or preschool checks, while still keeping this menu behind it for the back button. Callers should be able to name a stage (0, 1 or 2) in a `KEY_STAGE` extra when they open this screen, and that stage's records should open immediately. Opening the menu without that extra must behave exactly as it does today.

Today `init` adjusts the title bar, sets the title and calls `initListener`. `initListener` registers three nearly identical lambdas. Each one builds an `Intent` for `ChildContentActivity`, puts a hard-coded section title under `KEY_TITLE` and a stage number under `KEY_TYPE`, then calls `mSwipeBackHelper.forward(intent)`. The only way into a stage is a tap on `llRecordNewborn`, `llRecordChild` or `llRecordPreschoolAge`. The stage's title and its type number live only inside those lambdas, so nothing else in the class can open a stage by number.

First I pull the three titles into a `STAGE_TITLES` array indexed by stage type. The intent building moves into one `openStage(int type)` method, and each click handler becomes a call like `openStage(0)`. That gives one place that maps a number to a title and a type, which the new entry path needs anyway.

Then `init` reads an int extra named by a new public constant `KEY_STAGE` and defaults it to -1. If the value lies between 0 and `STAGE_TITLES.length - 1`, it calls `openStage` with it. Because this menu still starts normally, pressing back from `ChildContentActivity` returns here. I prefer that to having callers launch `ChildContentActivity` themselves. They would have to copy the title strings, and they would skip the menu in the back stack.

There are a few edge cases. On recreation after a configuration change the extra is still on the intent, so jumping again would stack a second content screen. I only act when `savedInstanceState` is null. Out-of-range values such as 3 or -5 are ignored, and the menu just shows, so a bad caller cannot cause an `ArrayIndexOutOfBoundsException`. The home channel screen opens this activity with `forward(ChildHealthCareActivity.class)` and no extras. For it the default -1 applies and nothing changes. Forwarding from inside `init` happens during creation. That should be fine as long as `mSwipeBackHelper` is already set up by the base class when `init` runs, which is probably so but still needs checking. A test should check that no extra, and an extra of 3, both leave the menu showing with no new activity started. An extra of 1 should start `ChildContentActivity` with `KEY_TYPE` 1 and the title "幼儿期健康检查记录". Recreation with a saved state should not start it a second time.

Two examples. Opening the menu with no extra gives the menu alone, both now and afterwards; a tap on the newborn entry still sends "新生儿早期健康检查记录" with type 0. Opening it with `KEY_STAGE` set to 2 currently just shows the menu, because the extra is ignored. With the change it immediately forwards to `ChildContentActivity` with the title "学龄前期健康检查记录" and type 2, and back returns to the menu.

@@ -25,6 +25,17 @@
 public class ChildHealthCareActivity extends BaseMvpActivity<IChildHealthCareContract.View, IChildHealthCareContract.Presenter>
         implements IChildHealthCareContract.View {
 
+    /**
+     * Optional int extra: a stage type of 0, 1 or 2 opens that stage's records right away.
+     */
+    public static final String KEY_STAGE = "key_stage";
+
+    private static final String[] STAGE_TITLES = {
+            "新生儿早期健康检查记录",
+            "幼儿期健康检查记录",
+            "学龄前期健康检查记录"
+    };
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.rl_title)
@@ -41,32 +52,30 @@
         setMargin(mActivity, rlTitle);
         titleName.setText("儿童保健");
         initListener();
+        if (savedInstanceState == null) {
+            int stage = getIntent().getIntExtra(KEY_STAGE, -1);
+            if (stage >= 0 && stage < STAGE_TITLES.length) {
+                openStage(stage);
+            }
+        }
     }
 
     private void initListener() {
         //新生儿
-        ClickManager.getInstance().singleClick(llRecordNewborn, () -> {
-            Intent intent = new Intent(mActivity, ChildContentActivity.class);
-            intent.putExtra(ChildContentActivity.KEY_TITLE, "新生儿早期健康检查记录");
-            intent.putExtra(ChildContentActivity.KEY_TYPE, 0);
-            mSwipeBackHelper.forward(intent);
-        });
+        ClickManager.getInstance().singleClick(llRecordNewborn, () -> openStage(0));
 
         //幼儿期儿童
-        ClickManager.getInstance().singleClick(llRecordChild, () -> {
-            Intent intent = new Intent(mActivity, ChildContentActivity.class);
-            intent.putExtra(ChildContentActivity.KEY_TITLE, "幼儿期健康检查记录");
-            intent.putExtra(ChildContentActivity.KEY_TYPE, 1);
-            mSwipeBackHelper.forward(intent);
-        });
+        ClickManager.getInstance().singleClick(llRecordChild, () -> openStage(1));
 
         //学龄前儿童
-        ClickManager.getInstance().singleClick(llRecordPreschoolAge, () -> {
-            Intent intent = new Intent(mActivity, ChildContentActivity.class);
-            intent.putExtra(ChildContentActivity.KEY_TITLE, "学龄前期健康检查记录");
-            intent.putExtra(ChildContentActivity.KEY_TYPE, 2);
-            mSwipeBackHelper.forward(intent);
-        });
+        ClickManager.getInstance().singleClick(llRecordPreschoolAge, () -> openStage(2));
+    }
+
+    private void openStage(int type) {
+        Intent intent = new Intent(mActivity, ChildContentActivity.class);
+        intent.putExtra(ChildContentActivity.KEY_TITLE, STAGE_TITLES[type]);
+        intent.putExtra(ChildContentActivity.KEY_TYPE, type);
+        mSwipeBackHelper.forward(intent);
     }
 
     @Override
